The car chooser always looks the same: the heading is fixed to 选择车型, and the only confirm action is the single one under the list. The layout also has a 取消/确定 bar, but it is always hidden, and its 确定 button does nothing when tapped. Screens that open this dialog should be able to choose their own heading and to ask for the two-button bar with their own button texts, with the right button really confirming. They should also be able to switch back, even on a dialog that is already built. Screens that ask for nothing must see exactly today's dialog.

The dialog's appearance is settled once, in onCreateView, with literals. The heading becomes 选择车型, the bar's buttons get 取消 and 确定, bottomBtn goes to GONE and tvCheck goes to VISIBLE. None of that depends on anything the caller supplies, since the constructor takes only a context, an adapter and a listener. The dialog is opened from several mall screens, a repair screen, a car data query screen and a web screen, so one fixed heading has to serve quite different purposes.

The bar is also only half finished. The left button has a working handler that calls dismiss(), but the handler on tvRightButton has an empty body. That does no harm while the bar is GONE, because nobody can tap it. It does mean that simply making the bar visible would give users a 确定 button that ignores them. So offering the bar and making its right button confirm have to happen together.

I want the choices to be optional and chained, returning the dialog itself. The class already extends BaseDialog<CarChooseDialog>, whose type parameter suits that style. The alternative is more constructor parameters, but a heading, two texts and a mode flag would make a long argument list, and a constructor cannot alter a dialog that exists already. With separate methods the present constructor keeps its signature and every existing call compiles as it does now. I avoid the name setTitle, because Android's Dialog already has a method of that name returning void, and a chained version with the same parameter would clash with it.

For the bar I prefer one call that takes both texts and turns the bar on, over a separate flag and text setter. With separate calls someone could set button texts, forget the flag and wonder why nothing appears. A second call, singleButton, goes back to the single action. The stored texts start as 取消 and 确定, so the hidden bar still carries the words it carries today.

Timing is the main trap. A caller will usually configure the dialog right after constructing it, before onCreateView has found any views, so touching tvTitle then would fail on null. A caller may also keep the dialog in a field and change the heading later, when onCreateView has probably already run and will not run again for that instance. Storing the values and reading them only in onCreateView would miss that second case. I therefore store each value and pass it through one private method, applyOptions. It returns early while tvTitle is null and otherwise pushes everything to the views. onCreateView calls the same method once the views are cached, so the literals live in one place only. This requires tvTitle to become a field instead of a local variable.

The field initialisers are safe. They run right after super(context) returns, which is also when mContext and mAdapter are assigned. onCreateView already depends on those two being set, since it inflates with mContext and attaches mAdapter, so it cannot be running from inside the super constructor.

Take a caller that only constructs the dialog. Today it gets the heading 选择车型, bottomBtn GONE and tvCheck VISIBLE. Afterwards mTitle is still 选择车型 and mTwoButtons is false, so applyOptions produces the same three results. Now take a caller that asks for title("选择维修车型") and twoButtons("返回", "使用"). There is no way to get that today. Afterwards the heading reads 选择维修车型, the bar is VISIBLE with 返回 and 使用, and tvCheck is GONE, so there are never two confirm actions at once. Tapping 使用 calls mConfirmListener.confirm(this), and tapping 返回 dismisses.

The right button hands over the dialog and does not close it. That follows the rule stated beside tvCheck, where the listener gets the dialog rather than a selection and has to read the chosen item itself. If the right button dismissed on its own, the same listener would behave differently depending on which footer is showing, and it could no longer keep the dialog open when nothing is selected. Wiring the handler regardless of mode is harmless, because in single mode the bar stays GONE. The text of tvCheck itself is not set in this code, so I leave it alone; the two texts belong to the bar only.

A test should pin down the default state first: heading, bar hidden, single action visible. It should then set the heading and the bar before the view is built, and again after, and expect the same outcome both times. Switching to two buttons and back should restore the default visibility. Finally, a click on the right button should call the listener exactly once with the same dialog instance and leave the dialog open.

@@ -27,6 +27,11 @@
     private OnConfirmListener mConfirmListener;
     private SingleChioceAdapter mAdapter;
     private View bottomBtn;
+    private TextView tvTitle;
+    private String mTitle = "选择车型";
+    private String mLeftText = "取消";
+    private String mRightText = "确定";
+    private boolean mTwoButtons = false;
 
     public CarChooseDialog(Context context, SingleChioceAdapter adapter,OnConfirmListener listener) {
         super(context);
@@ -35,12 +40,54 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Sets the heading above the list. May be called before or after the view is built.
+     */
+    public CarChooseDialog title(String title) {
+        mTitle = title;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows the two-button bottom bar with the given texts instead of the single confirm action.
+     * The left button dismisses the dialog, the right button reports to the OnConfirmListener.
+     */
+    public CarChooseDialog twoButtons(String leftText, String rightText) {
+        mLeftText = leftText;
+        mRightText = rightText;
+        mTwoButtons = true;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Goes back to the single confirm action, which is what a new dialog shows.
+     */
+    public CarChooseDialog singleButton() {
+        mTwoButtons = false;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Before onCreateView there are no views to update; it calls this method itself.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvLeftButton.setText(mLeftText);
+        tvRightButton.setText(mRightText);
+        bottomBtn.setVisibility(mTwoButtons ? View.VISIBLE : View.GONE);
+        tvCheck.setVisibility(mTwoButtons ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView() {
         // The dialog is sized to 80 percent of the screen width.
         widthScale(0.8f);
         View inflate = View.inflate(mContext, R.layout.dialog_single_choice, null);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_dialog_title);
+        tvTitle = (TextView) inflate.findViewById(R.id.tv_dialog_title);
         tvLeftButton = (TextView) inflate.findViewById(R.id.tv_dialog_left_button);
         tvRightButton = (TextView) inflate.findViewById(R.id.tv_dialog_right_button);
         tvCheck = (TextView) inflate.findViewById(R.id.tv_check);
@@ -54,13 +101,9 @@
         // not in this dialog.
         recycleView.setAdapter(mAdapter);
 
-        tvTitle.setText("选择车型");
-        tvLeftButton.setText("取消");
-        tvRightButton.setText("确定");
-        // The two-button bottom bar is hidden and tv_check is shown, so tv_check is the visible
-        // confirm action.
-        bottomBtn.setVisibility(View.GONE);
-        tvCheck.setVisibility(View.VISIBLE);
+        // Unless the caller asked for two buttons, the bottom bar is hidden and tv_check is the
+        // visible confirm action.
+        applyOptions();
 
         return inflate;
     }
@@ -71,6 +114,8 @@
             dismiss();
         });
         tvRightButton.setOnClickListener(v -> {
+            // Same contract as tv_check: the listener dismisses the dialog itself.
+            mConfirmListener.confirm(this);
         });
         tvCheck.setOnClickListener(v -> {
             // Passes the dialog rather than a selection; the listener must read the chosen item
